The background-picker dialog always offers four rows: image, GIF, video and clear. The clear row makes no sense when the floating window has no background yet, but a host has no way to leave it out. Today a tap on it still reports the clear code, and the host has to ignore it or react to it.

Hosts should be able to open the dialog without the clear row, and that choice should survive the dialog being recreated, for example on rotation. Code that creates the dialog with the plain constructor today must keep getting all four rows.

The dialog builds its whole view in onCreateView. It inflates dialog_pop_background, looks up the close icon and the four text rows, and wires each row to mListener.onItemClick with one of the constants POP_TYPE_IMG, POP_TYPE_GIF, POP_TYPE_VIDEO or POP_CLEAR. Nothing in that method reads any configuration, so every instance looks and behaves the same. The clear row is always visible and always reports POP_CLEAR.

That is the gap. Clearing a background only means something when a background is set. A host that opens the picker for a pop with no background still shows a "clear" row to the user. Tapping it sends code 4 to a listener that has nothing to clear. The host cannot hide the row. It can only ignore the callback, and the user is left with a choice that does nothing.

The host creates the dialog with new SelectPopBackgroundDialog(), shows it on the child fragment manager and then sets the listener. Whatever I add must leave that path exactly as it is. A dialog built that way must still show four rows and report the same codes.

One obvious idea is a plain setter for a boolean field, in the same style as setOnItemClickListener. It would not hold up. A DialogFragment is recreated by the fragment manager after a configuration change, using the no-argument constructor, and a plain field would then go back to its default. After rotation the clear row would come back. The listener already has this weakness; its field is cleared in onDestroy, and because taps read it without a null check it must be set before any tap. I do not want to repeat that weakness for something that only affects layout. Fragment arguments are the channel Android keeps across recreation, so the flag belongs in a Bundle set through setArguments.

So I add a static factory, newInstance(boolean showClear). It builds the dialog, puts the flag into a fresh Bundle under a private key and calls setArguments before the fragment is ever added. The key stays a private constant because only this class reads it. Hosts go through the factory and never build the Bundle themselves. The public constructor stays untouched, so the existing call keeps compiling.

For reading the flag I add a small private helper, isClearShown. It returns true when getArguments() is null, which is the case for the plain constructor. Otherwise it returns args.getBoolean with a default of true. Because of that default, an arguments bundle without the key, for example one a subclass or future caller sets for some other reason, still shows the row. Hiding the row is always an explicit request, never an accident.

In onCreateView, after the click listeners are wired, I set tvClear's visibility to View.VISIBLE or View.GONE based on that helper. I use GONE rather than INVISIBLE. The window height is WRAP_CONTENT, so a gone row takes no space and the dialog simply gets shorter, still at the bottom with the same 30 dp offset and 90% width set above. The click listener stays attached even when the row is hidden. A gone view cannot be tapped, so POP_CLEAR is never reported in that case. Keeping one path for wiring avoids branching there. View is already imported, so no new import is needed.

Take two examples. Under the present lines, new SelectPopBackgroundDialog() and anything else all give four visible rows, and tapping clear calls onItemClick(4). Under the new lines, new SelectPopBackgroundDialog() has null arguments, isClearShown returns true, tvClear is VISIBLE, and the behaviour is identical to today. newInstance(false) carries arguments with the flag false, isClearShown returns false, tvClear is GONE, and only codes 1, 2 and 3 can reach the listener. newInstance(true) behaves like the plain constructor. After rotation, the recreated fragment gets the same arguments back, so newInstance(false) stays without the clear row.

The layout file probably has dividers or spacing around the rows. A divider directly above the clear row might stay visible when the row is gone. I do not reference any id other than tv_clear because I only know the ones already looked up here. Whether the layout needs a tweak for a clean look still has to be checked, but the feature works without one.

Some comments must follow the change. The file's header comment says the dialog shows "four choices", which becomes false. It should say up to four and mention that the clear choice can be left out. The comment on the code constants says there is one code per choice row. It should note that POP_CLEAR is never reported when the clear row is hidden, so hosts do not wonder why it never arrives. The comment on the listener field and the one about the close icon stay true as they are.

A test should pin down three things. First, a dialog from the plain constructor shows tv_clear as VISIBLE. Second, newInstance(false) shows it as GONE while the other three rows stay VISIBLE. Third, newInstance(false) keeps the row gone after the fragment is recreated, for example through a recreate in a fragment scenario. Another useful check: with the row hidden, the listener never receives 4, while taps on the image, GIF and video rows still deliver 1, 2 and 3.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom dialog with four choices (image, GIF, video, clear) and a close icon. A choice
- * passes its code to the listener set by setOnItemClickListener and leaves the dialog open. Back
- * and outside taps are disabled, so within this code the close icon is what dismisses it.
+ * Shows a bottom dialog with up to four choices (image, GIF, video, clear) and a close icon. The
+ * clear choice is shown by default and can be left out by creating the dialog with
+ * newInstance(false). A choice passes its code to the listener set by setOnItemClickListener and
+ * leaves the dialog open. Back and outside taps are disabled, so within this code the close icon
+ * is what dismisses it.
  */
 package dhf.lib.common.dialog;
 
@@ -34,6 +36,24 @@
      * clears it.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * Argument key for whether the clear choice is shown; a missing key means it is shown.
+     */
+    private static final String ARG_SHOW_CLEAR = "arg_show_clear";
+
+    /**
+     * Creates a dialog that shows or hides the clear choice. The flag is kept in the fragment
+     * arguments, so it survives the dialog being recreated. Instances built with the public
+     * constructor keep showing all four choices.
+     */
+    public static SelectPopBackgroundDialog newInstance(boolean showClear) {
+        SelectPopBackgroundDialog dialog = new SelectPopBackgroundDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLEAR, showClear);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Nullable
@@ -72,6 +92,9 @@
         tvVideo.setOnClickListener(v -> mListener.onItemClick(POP_TYPE_VIDEO));
         tvClear.setOnClickListener(v -> mListener.onItemClick(POP_CLEAR));
 
+        // A hidden clear row takes no space, so the dialog wraps the remaining choices.
+        tvClear.setVisibility(isClearShown() ? View.VISIBLE : View.GONE);
+
         return view;
     }
 
@@ -82,7 +105,16 @@
     }
 
     /**
-     * Codes passed to onItemClick, one per choice row.
+     * Whether the clear choice is shown; true unless the arguments explicitly say otherwise.
+     */
+    private boolean isClearShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CLEAR, true);
+    }
+
+    /**
+     * Codes passed to onItemClick, one per choice row. POP_CLEAR is never passed when the clear
+     * choice is hidden.
      */
     public static final int POP_TYPE_IMG = 1;
     public static final int POP_TYPE_GIF = 2;
